The privilege adapter is written as if it showed two kinds of row, a title and an item, but it only ever creates item rows. The title handling can never run, several size figures are worked out and stored without being used, and the item count goes through a condition that makes no difference. Anyone reading it has to rule all of this out before touching the row binding. Please simplify the class so it describes only the single row kind it really shows. Icons, labels, icon request sizes, row count and the way screens use the adapter must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, and that loose type is where most of the clutter starts. Because onBindViewHolder receives any holder, it asks which kind it got, first PrivilegeTitleHolder and then PrivilegeItemHolder, and casts accordingly. Yet onCreateViewHolder has one outcome: whatever viewType comes in, it inflates R.layout.view_member_privilege_item and returns a new PrivilegeItemHolder. The first branch therefore waits for a holder that the adapter never makes.

The same story repeats in the size fields. culSize computes width and height, which the icon request uses, and then goes on to fill padding8, padding3, padding16, itemWidth and itemHeight. Nothing in the class reads those results, apart from padding8 feeding padding16. itemPadding exists only to feed padding8, and selectType is set to 1 and never consulted. All of them are private, so no other class can depend on them.

For the holder question I prefer to state the fact in the type: the adapter becomes an Adapter of PrivilegeItemHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and both the instanceof checks and the casts have no reason to exist. I could instead keep the general type and simply cast once, but that leaves the compiler unable to notice if someone later returns a different holder. The other direction, making the title holder live by choosing a holder from the view type, would change what users see, so it is not a simplification at all.

With the branch gone, PrivilegeTitleHolder has no role. It is a non-static inner class with package-private access, so other code in the package could in theory name it, though that is very unlikely given that this adapter never hands one out. A quick search of the package for the name is still worth doing before merging. Its constructor looks up R.id.title and R.id.real_ll; I leave those resources alone, since other layouts probably use them.

The databind method takes width and height as parameters that have the same names as the adapter's own fields, and the only values passed are those fields. PrivilegeItemHolder is an inner class, so it can read them directly. Dropping the two parameters leaves the call to FrescoUtils.loadImageURI textually the same, with the names now resolving to the adapter's fields. The comment on the method speaks of a given size, so it has to say where the size comes from instead.

Take a screen 1080 pixels wide where 32dp comes to 96 pixels. Today width is 984 and height is 377, and then itemWidth and itemHeight become 270 and the padding figures are filled in for nobody. When position 0 is bound, the title check fails, the item check succeeds, and databind gets the entity with 984 and 377. Afterwards culSize still yields 984 and 377, onBindViewHolder calls databind with the entity alone, and the icon is requested at 984 by 377 as before. The 270 is simply never computed.

The count is the smallest case. getItemCount returns size() when it is above zero and 0 otherwise, but a list's size is never negative, so the else branch returns exactly what size() would. With an empty list the present lines give 0 through the else, and a plain return of size() gives 0 too; with three entries both give 3. The list is created along with the adapter, so there is no null case being guarded here either.

One difference exists in principle. If something called onBindViewHolder by hand through an untyped reference with a foreign holder, the present lines would silently do nothing, while the typed version would fail with a ClassCastException. RecyclerView only passes back holders this adapter created, so that does not arise in normal use, and failing loudly is the better answer anyway.

As for callers, the match and video purchase screens hold the adapter by its own class name, construct it with the application context and call setRightData with a list. None of that touches the type argument, so they compile and behave as they do now. Code that stored the adapter in a variable typed as an Adapter of the general ViewHolder would stop compiling; I do not expect any, and a build will settle it.

The worked example above culSize also mentions itemWidth and itemHeight, so that sentence has to go along with the fields or it would describe something that no longer exists. For tests, I would pin that an adapter with no entries reports 0 and one with three reports 3, that creating a holder with two different view types gives the item holder both times, and that binding a position puts that entry's right name into the label. Checking that the icon request still gets the width and height from culSize would cover the one place where the source of a value moves.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberGridePrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberGridePrivilegeAdapter extends RecyclerView.Adapter<MemberGridePrivilegeAdapter.PrivilegeItemHolder> {
     Context context;
     private LayoutInflater mInflater;
     List<MatchMemberRightEntity> memberRightEntityList1 = new ArrayList<>();
@@ -33,13 +33,6 @@
     private float rate = 0.38338193f;
     private int width;
     private int height;
-    private int padding8;
-    private int padding3;
-    private int padding16;
-    private int itemWidth;
-    private int itemHeight;
-    private int itemPadding = 8;
-    private int selectType = 1;
 
     public MemberGridePrivilegeAdapter(Context context) {
         this.context = context;
@@ -50,16 +43,12 @@
 
     /**
      * Example: on a screen 1080 pixels wide where dip2px gives 96 for 32dp, width is 984, and
-     * height is (int)(984 × 0.38338193 + 0.5) = 377. itemWidth and itemHeight are 1080 / 4 = 270.
+     * height is (int)(984 × 0.38338193 + 0.5) = 377.
      */
     private void culSize() {
         int x = ScreenUtils.dip2px(context, 16 * 2);
         width = ScreenUtils.getScreenWidth(context) - x;
         height = (int) (width * rate + 0.5f);
-        padding8 = ScreenUtils.dip2px(context, itemPadding);
-        padding3 = ScreenUtils.dip2px(context, 3);
-        padding16 = padding8 * 2;
-        itemWidth = itemHeight = ScreenUtils.getScreenWidth(context) / 4;
     }
 
     /**
@@ -80,32 +69,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PrivilegeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same privilege item layout into a PrivilegeItemHolder.
         View itemView = mInflater.inflate(R.layout.view_member_privilege_item, parent, false);
         return new PrivilegeItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PrivilegeTitleHolder) {
-            PrivilegeTitleHolder privilegeTitleHolder = (PrivilegeTitleHolder) holder;
-            privilegeTitleHolder.title.setText(memberRightEntityList1.get(position).getRights_real_name());
-        } else if (holder instanceof PrivilegeItemHolder) {
-            PrivilegeItemHolder privilegeItemHolder = (PrivilegeItemHolder) holder;
-            // Hands over the width and height computed by culSize, so every icon is requested at
-            // the same size.
-            privilegeItemHolder.databind(memberRightEntityList1.get(position), width, height);
-        }
+    public void onBindViewHolder(PrivilegeItemHolder holder, int position) {
+        holder.databind(memberRightEntityList1.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (memberRightEntityList1.size() > 0) {
-            return memberRightEntityList1.size();
-        } else {
-            return 0;
-        }
+        return memberRightEntityList1.size();
     }
 
     class PrivilegeItemHolder extends RecyclerView.ViewHolder {
@@ -119,23 +96,13 @@
         }
 
         /**
-         * Passes the right icon URL and the given size to FrescoUtils.loadImageURI, then sets the
+         * Passes the right icon URL and the width and height computed by culSize to
+         * FrescoUtils.loadImageURI, so every icon is requested at the same size, then sets the
          * right name as the label.
          */
-        public void databind(MatchMemberRightEntity memberRightEntity,int width,int height) {
+        public void databind(MatchMemberRightEntity memberRightEntity) {
             FrescoUtils.loadImageURI(item_img, memberRightEntity.getRight_icon(),width,height, false);
             name_tv.setText(memberRightEntity.getRight_name());
         }
     }
-
-    class PrivilegeTitleHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private View real_ll;
-
-        public PrivilegeTitleHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.title);
-            real_ll = itemView.findViewById(R.id.real_ll);
-        }
-    }
 }
